On the route C part eight screen the player is asked to choose between difficulty 1 and 2, but nothing makes that choice required. The Next button works from the start, so the player can move on without picking anything, and the game keeps whatever difficulty was set earlier. The pick is also held only in the shared game state, so the screen forgets it when it is recreated. Next should stay disabled until a difficulty is chosen, and the choice should survive the screen being recreated, including being written back to the game state.

Today the difficulty choice has no effect on moving forward. onCreate loads the layout, styles the window, binds RouteCPartEightClickHandler to the Next button and swaps the first paragraph when getPendingCoins() returns exactly 3. The only place a difficulty is written is onRadioButtonClicked, which calls GameState.instance.setDifficulty(1) or setDifficulty(2) when the tapped button is checked. If the player never taps a radio button, that method never runs and the click handler still fires. The difficulty the game continues with is then whatever GameState already held. That could be a level 3 from the other act eight screen, which this route does not even offer.

The second gap is that the screen itself keeps no record of the pick. The value lives only in the GameState singleton. After a rotation, the radio buttons probably get their checked state back from the framework, because they have ids. The singleton survives a plain recreation, but it probably does not survive the process being killed and brought back. In that case the screen would show a checked button while the shared state holds some default.

I want one source of truth on the screen: an int field, selectedDifficulty, where 0 means "not chosen yet". Every path that sets a level goes through one helper, selectDifficulty. It stores the value, writes it to GameState and refreshes the button. updateNextButtonState then enables the Next button exactly when selectedDifficulty is not 0. Disabling the view is enough to stop the click handler, because a disabled Android view does not deliver clicks. That way RouteCPartEightClickHandler does not need to know about the rule. Its constructor still takes this activity and nothing it relies on changes.

A different approach would be to check the radio buttons inside the click handler and refuse to advance. That would spread the rule across two classes and leave the button looking tappable while it does nothing. Another option is to pre-check one radio button, which would silently pick a difficulty for the player and defeat the purpose of asking. A disabled Next button is visible and needs no extra text.

For recreation, onSaveInstanceState stores selectedDifficulty under a bundle key specific to this screen. onCreate reads it back with a default of 0. If the restored value is 1 or 2, it is written to GameState again, which covers the case where the shared state was rebuilt. Any other value is reset to 0 so the button stays disabled instead of trusting an unexpected number. This happens after setupNextButton, so the button exists when its enabled state is set. The existing comment about that call still holds, because the listener it binds is unchanged.

There is one edge I do not want to break. The layout may already mark one radio button as checked. If it does, the player sees a choice that the new field would not know about, and the button would be disabled under a visibly selected option. So when nothing came from the bundle, onCreate asks checkedDifficultyInLayout. That helper looks up both radio buttons by their R.id values, the same constants the switch already uses, and returns 1, 2 or 0. A non-zero result goes through selectDifficulty, so the game state matches what is on screen. The lookup tolerates a null view so that a layout without those buttons still keeps Next disabled instead of crashing.

Walking through the new code: with no bundle and no pre-checked button, selectedDifficulty stays 0 and updateNextButtonState disables Next. When the player taps rb2 and it is checked, selectDifficulty(2) stores 2, calls setDifficulty(2) and enables Next. If the screen is then recreated, onSaveInstanceState has put 2 in the bundle. onCreate reads 2, writes it to GameState again and enables Next without waiting for another tap. Under the current code the same player could press Next straight away and carry on with an unrelated earlier difficulty. After recreation, the screen's correctness would depend on the singleton having survived.

The radio handler keeps its shape. It still ignores views that are not RadioButtons, still acts only when checked is true, and still maps rb1 to 1 and rb2 to 2. The calls that write to GameState move into selectDifficulty. The doc comment above the handler needs a sentence saying that a pick now also unlocks the Next button, and it should keep the remark that this screen offers only levels 1 and 2.

The paragraph swap stays as it is. The check against 3 on pending coins is a separate decision, and nothing here changes which text is shown. The order of onCreate also stays: layout, window setup, background, Next button, then text. The difficulty restore is inserted after the button setup.

A test should cover four things. A fresh launch without a pre-checked layout leaves Next disabled. Tapping either radio button enables Next and sets GameState to 1 or 2. A recreation with a stored value of 2 enables Next and writes 2 to GameState before any tap. A stored value outside 1 and 2 leaves Next disabled and does not touch GameState.

@@ -31,6 +31,16 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Bundle key under which the chosen difficulty survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DIFFICULTY = "chapter_two_act_eight_route_c_part_eight_difficulty";
+
+    /**
+     * Difficulty picked on this screen, or 0 while the player has not picked one yet.
+     */
+    private int selectedDifficulty = 0;
+
     // Looks each view up once and caches it by id.
     public View _$_findCachedViewById(int viewId) {
         if(this._$_findViewCache == null) {
@@ -54,6 +64,21 @@
         GameActionsKt.applyThemeBackground(this, (ScrollView)this._$_findCachedViewById(ViewIds.chapter_two_act_eight_route_c_part_eight_layout));
         // Runs before the text check, which has no effect on the listener the button gets.
         this.setupNextButton();
+        if(savedInstanceState != null) {
+            this.selectedDifficulty = savedInstanceState.getInt(STATE_SELECTED_DIFFICULTY, 0);
+        }
+        // A kept difficulty is written back, since the shared state may have been rebuilt.
+        if(this.selectedDifficulty == 1 || this.selectedDifficulty == 2) {
+            this.selectDifficulty(this.selectedDifficulty);
+        } else {
+            this.selectedDifficulty = 0;
+            int layoutDifficulty = this.checkedDifficultyInLayout();
+            if(layoutDifficulty != 0) {
+                this.selectDifficulty(layoutDifficulty);
+            } else {
+                this.updateNextButtonState();
+            }
+        }
         int mmtPathInt = GameState.instance.getPendingCoins();
         // Only exact equality with 3 swaps the text; 0, 1, 2 or any other value keeps the layout's
         // first paragraph.
@@ -63,9 +88,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIFFICULTY, this.selectedDifficulty);
+    }
+
     /**
      * Difficulty changes only while the tapped button is checked. This screen offers levels 1 and
-     * 2 only, while ChapterTwoActEightActivity also offers 3.
+     * 2 only, while ChapterTwoActEightActivity also offers 3. A pick also unlocks the next button.
      */
     public final void onRadioButtonClicked(View view) {
         if(view instanceof RadioButton) {
@@ -74,12 +105,12 @@
             switch(button.getId()) {
                 case R.id.RB_chapter_two_act_eight_route_c_part_eight_rb1:
                     if (checked) {
-                        GameState.instance.setDifficulty(1);
+                        this.selectDifficulty(1);
                     }
                     break;
                 case R.id.RB_chapter_two_act_eight_route_c_part_eight_rb2:
                     if (checked) {
-                        GameState.instance.setDifficulty(2);
+                        this.selectDifficulty(2);
                     }
             }
         }
@@ -90,4 +121,30 @@
         Button nextButton = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_two_act_eight_route_c_part_eight_next_btn);
         ViewExtKt.setClickListener(nextButton, new RouteCPartEightClickHandler(this));
     }
+
+    // Records the level on the screen and in the shared state, then unlocks the next button.
+    private void selectDifficulty(int level) {
+        this.selectedDifficulty = level;
+        GameState.instance.setDifficulty(level);
+        this.updateNextButtonState();
+    }
+
+    // The player may only move on once a difficulty has been chosen.
+    private void updateNextButtonState() {
+        Button nextButton = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_two_act_eight_route_c_part_eight_next_btn);
+        nextButton.setEnabled(this.selectedDifficulty != 0);
+    }
+
+    // Reads a choice the layout may already show as checked; 0 when neither button is checked.
+    private int checkedDifficultyInLayout() {
+        View first = this._$_findCachedViewById(R.id.RB_chapter_two_act_eight_route_c_part_eight_rb1);
+        if(first instanceof RadioButton && ((RadioButton)first).isChecked()) {
+            return 1;
+        }
+        View second = this._$_findCachedViewById(R.id.RB_chapter_two_act_eight_route_c_part_eight_rb2);
+        if(second instanceof RadioButton && ((RadioButton)second).isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
 }
